The filter icon in the main top bar's search card looks the same whether or not any filters are applied. Someone who set filters earlier sees a shortened list of ads and nothing in the bar that explains why. The bell already gets a dot when there is something new, but the filter icon has no such cue. Let screens pass `activeFilterCount` to `MainTopBar` and show that number on the filter icon, shortened to "9+" above nine. With no filters, or when a screen passes nothing, the bar must look and behave as it does today.

The filter icon in the search card is a plain `Icon` with the `ic_home_filters` painter, a fixed `black` tint and a `clickable` that calls `onFilterClick`. Nothing in that call depends on whether filters are set. `MainTopBarFilterContent` takes only the click callback, so even a screen that knows its filter state has no way to show it here.

That matters because filters keep working after the user has closed the filter screen. If three filters are applied, the bar looks exactly as it does with none, and a short or empty list has no explanation. The bell directly below in the same code is described as having a dot while there is something new, so the bar already has a habit of marking icons that need attention. The filter icon should follow it.

I considered a plain dot, as on the bell. It would be the smallest solution, but it says only that some filter is active. A number also tells the user how much is narrowing the list, and it changes when one of several filters is cleared. The screen probably holds its filters in some structure it can count, so asking for an `Int` should cost it little.

Material 3 also offers a ready-made badge with its own placement. I prefer a `Box` with `TopEnd` alignment, because the badge sits inside a card and I want its position to be explicit. The content row has 12 dp of horizontal and 8 dp of vertical padding. Moving the badge 6 dp outwards and 6 dp upwards from the icon's corner keeps it within that padding, so the rounded card has no reason to cut it off.

The count is a plain `Int`, not a `MutableState`. The bar only displays the number and never changes it, so a value is all it needs. When the screen recomposes with a new count, that count travels through `MainTopBar` and `MainTopBarFilterContent` to the icon. The bar itself remembers nothing about filters.

The position of the new parameter in `MainTopBar` needs some care. `onSearchClicked` is the last parameter, so a caller may supply it as a trailing lambda, and an `Int` placed after it would break that form. I therefore put `activeFilterCount` just before it, with a default of 0. Calls with named arguments are unaffected. Only a call that passes every argument by position, with the search callback inside the parentheses, would need adjusting, and with this many parameters that is improbable.

`MainTopBarFilterContent` is a different case, because `MainTopBar` calls it with `onFilterClick` as a positional argument. There the count goes second, again defaulting to 0, so that form of call keeps its meaning. A call from elsewhere that uses a trailing lambda would have to move the lambda into the parentheses. I think such a call is unlikely for a piece of the bar this specific, but it is worth a quick search.

The click handling must stay on the icon and must not become a second target. I pass the same `clickable`, with the same `NoRippleInteractionSource` and null indication, as the modifier of the new icon composable, which applies it to the `Box`. Without a badge, the `Box` takes the size of its only child, so the layout and the tap area match the bare icon. With a badge, a tap on either part inside the `Box` calls `onFilterClick`.

The overhang needs a separate look. `offset` moves the badge without enlarging the `Box`, so the row does not shift when a filter is switched on. It also means that a narrow strip of the badge lies outside the clickable bounds, inside a card whose own tap opens the search. Compose extends small clickable targets to a minimum touch size, which should cover those 6 dp, but I would confirm it on a device by tapping the badge's outer edge.

Take a count of 3. Under the present code there is nowhere to pass it, and the icon is drawn in black with no mark. Under the new code the check `activeFilterCount > 0` holds, 3 is not above the limit of 9, and the label is "3" in white on a `blue2B` background. With a count of 0 the check fails, only the icon is composed, and the picture is the same as now.

Now take a count of 12. It is above `MAX_FILTER_BADGE_COUNT`, so the label becomes "9+". The boundary is exact: 9 still reads "9", and 10 is the first value that reads "9+". The cap keeps the label to two characters at most, which matters on a badge this small. A negative count makes no sense, but it also fails the check and shows no badge, so it needs no handling of its own.

The badge has a minimum size of 14 dp in both directions and 3 dp of horizontal padding. A single digit therefore sits in something close to a circle, while "9+" can stretch it into a pill, because `CircleShape` rounds the ends of a wider box. The text size is in `sp`, so a larger system font enlarges the label and the badge grows with it. Both the `TopEnd` alignment and the horizontal offset follow the layout direction, so in a right-to-left layout the badge moves to the opposite corner.

For screen readers the icon keeps its null `contentDescription`, as today. The badge is real text, so the number should now be exposed on the filter control when filters are active, though without a word to explain it. A proper spoken label would need a translated string resource, which is a separate matter from the visual cue.

A UI test should pin down the visible label at 0, 9, 10 and 12: no badge text, "9", "9+" and "9+". It should also check that a tap on the filter icon with a badge calls `onFilterClick` and does not call `onSearchClicked`, and that a bar built without `activeFilterCount` shows no number. For checking by eye, I add a composable next to `PreviewTopBar` that stacks the untitled bar with counts of 0, 3 and 12, because the existing one uses `isTitled = true` and so does not show the search card.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import me.bali.home.R
 import me.bali.home.common.NoRippleInteractionSource
 import me.bali.home.presentation.theme.black
@@ -59,6 +63,18 @@
 
 // Main Top Bar
 
+// The highest filter count that is written out in full. Larger counts are shown as "9+", which
+// keeps the badge small enough for the corner of the icon.
+private const val MAX_FILTER_BADGE_COUNT = 9
+
+/**
+ * The top bar of the main screens.
+ *
+ * activeFilterCount is the number of filters that currently narrow the list. It is shown as a badge
+ * on the filter icon, so it is visible only in the layout that has the search card. With the
+ * default of 0 the icon has no badge.
+ */
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainTopBar(
@@ -70,6 +86,7 @@
     isTitled: Boolean,
     isCategorySelected: Boolean,
     onBackClicked: () -> Unit = {},
+    activeFilterCount: Int = 0,
     onSearchClicked: () -> Unit = {},
 ) {
     // The title slot holds a full-width row with its items spread to the edges. The colors call
@@ -107,7 +124,10 @@
                             colors = CardDefaults.outlinedCardColors(grayF0),
                             border = BorderStroke(0.dp, Color.Transparent)
                         ) {
-                            MainTopBarFilterContent(onFilterClick)
+                            MainTopBarFilterContent(
+                                onFilterClick = onFilterClick,
+                                activeFilterCount = activeFilterCount
+                            )
                         }
                     }
                     // The bell shows whether or not a category title is set, as long as the bar is
@@ -159,10 +179,11 @@
 
 /**
  * Content of the search card: the search hint on the left and the filter icon on the right. Only
- * the icon opens the filters; the rest of the card opens the search.
- */
-@Composable
-fun MainTopBarFilterContent(onFilterClick: () -> Unit) {
+ * the icon opens the filters; the rest of the card opens the search. The icon carries a badge with
+ * activeFilterCount while that count is above zero.
+ */
+@Composable
+fun MainTopBarFilterContent(onFilterClick: () -> Unit, activeFilterCount: Int = 0) {
     // SpaceBetween keeps the hint group at the start of the card and pushes the filter icon to the
     // end.
     Row(
@@ -185,15 +206,69 @@
                 style = medium14GrayAE
             )
         }
-        Icon(
+        MainTopBarFilterIcon(
+            activeFilterCount = activeFilterCount,
             modifier = Modifier.clickable(
                 interactionSource = NoRippleInteractionSource(),
                 indication = null,
                 onClick = onFilterClick
-            ),
+            )
+        )
+    }
+}
+
+/**
+ * The filter icon of the search card, with a count badge while any filters are applied. The
+ * modifier is applied to the box around both, so a click handler in it serves the icon and the
+ * badge alike.
+ */
+@Composable
+fun MainTopBarFilterIcon(activeFilterCount: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
+        Icon(
             painter = painterResource(R.drawable.ic_home_filters),
             contentDescription = null,
             tint = black
+        )
+        if (activeFilterCount > 0) {
+            // The offset moves the badge off the icon without changing the size of the box, so the
+            // card keeps its layout when filters are switched on. 6 dp stays within the padding of
+            // the card's content.
+            MainTopBarFilterBadge(
+                activeFilterCount = activeFilterCount,
+                modifier = Modifier.offset(x = 6.dp, y = (-6).dp)
+            )
+        }
+    }
+}
+
+/**
+ * The number on the filter icon. Counts above MAX_FILTER_BADGE_COUNT are shortened.
+ */
+@Composable
+private fun MainTopBarFilterBadge(activeFilterCount: Int, modifier: Modifier) {
+    val label = if (activeFilterCount > MAX_FILTER_BADGE_COUNT) {
+        "$MAX_FILTER_BADGE_COUNT+"
+    } else {
+        activeFilterCount.toString()
+    }
+    // The minimum size keeps a single digit in a near circle. A wider label stretches the badge
+    // into a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(blue2B, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit color and sizes take precedence over those set in medium14Black.
+        Text(
+            text = label,
+            color = white,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            style = medium14Black
         )
     }
 }
@@ -369,3 +444,23 @@
         isCategorySelected = false
     )
 }
+
+/**
+ * Stacks the search layout of MainTopBar for no filters, for a count that fits the badge and for a
+ * count above the badge's limit.
+ */
+@Composable
+fun PreviewTopBarFilterBadge() {
+    val isNewNotification = remember { mutableStateOf(false) }
+    Column {
+        listOf(0, 3, 12).forEach { count ->
+            MainTopBar(
+                isNewNotification = isNewNotification,
+                onNotificationsClick = { },
+                isTitled = false,
+                isCategorySelected = false,
+                activeFilterCount = count
+            )
+        }
+    }
+}
